A TemplateParser instance remembers the images, texts, colors and links of every template it has parsed. If the same instance parses a second response, a reference to an id that the second template never defines can silently resolve to the first one's asset. Entries with a repeated id are also added to the asset object that the earlier response may still be using. The result of parse should depend only on the JSON passed to that call, and an undefined reference should always throw NasAdAssetNotFoundException. A single parse on a new instance must give the same result as today.

The parser keeps three HashMap fields, images, texts and colors, plus a links map, and parse fills them before the layout is walked. The resolve methods later look ids up in those fields. The comment above the maps already admits the weakness: nothing clears them, so a second parse on the same instance still sees the ids loaded by the first. The state belongs to one template, but it is stored for the life of the parser.

The links field has its own variant of the problem. parse assigns it only when readLinks returns a non-null map, which requires a links array in the template. A template without that array therefore inherits the previous map in full. The inherited map is used in two ways: resolveLink reads it for "@link/" references, and filteredLinks is computed from it, so links of one response can show up in the result of another.

Take two responses parsed by one instance. The first template defines a link with id "cta", and the second has no links array but contains a view whose link is "@link/cta". Under the present lines links still holds the first map, so links["cta"] returns the first response's LinkAsset and the view points to the wrong target. With a table built per call, the second table has an empty links map, the lookup gives null, and resolveLink throws NasAdAssetNotFoundException with the name "cta".

Images, texts and colors have a subtler fault. When an id is already in the map, the loading code does not create a new asset but calls addVariant on the stored one. That is right inside one template, where the groups "default" and "dark" may both carry an image "logo". Across two templates it is wrong: the second "logo" goes into the ImageAsset created for the first, and the tree of the first response probably still holds that object.

In production the damage is probably small today, because the known caller runs new TemplateParser().parse(jSONObject) and so uses each instance once. Even so, parse is an ordinary method, and nothing in its signature says that it may run only once. Someone who keeps a parser in a field to save an allocation would get wrong creatives with no error. I would rather remove the trap than document it better.

The smallest cure is to clear the three maps and reset links at the top of parse. It would work, but it leaves four separate pieces of state that must be reset together, and a fifth kind of asset would need its own reset line that is easy to forget. I prefer one value that holds everything a template defines. A private TemplateAssets class carries links, images, texts and colors, and the parser has a single assets field that is replaced as a whole.

I also consider passing the table as a parameter through the layout walk, which would remove the field altogether. That would change the signature of practically every method between parse and the resolve methods, including the small read helpers, for no difference in sequential use. Keeping the field means that two threads still must not call parse on one instance at the same time. That is already the case with the shared maps, and I do not claim to solve it.

Building the table is a job of its own, so it moves out of parse. At present the loops for images, texts and colors sit inline within the try block, nested several levels deep, and their local variables shadow the fields, which is why the code has to write this.images and this.texts. A readAssets extension on JSONObject fits next to readLinks, which already has that form. One helper per asset kind then receives the group name and the map to fill, so it is plain which map each loop writes to.

The rules for individual entries have to survive the move unchanged. An image without an id, width, height or url is skipped, a text without a value is skipped, and a color that readColorValue cannot read is skipped. A group without a name still counts as "default". Within one template, a repeated id still creates the asset the first time and calls addVariant afterwards. For a template with "logo" in "default" and in "dark", both old and new lines produce one ImageAsset with two variants.

Order and failure handling need the same care. Trackers are read first, then links, then the asset groups, all inside the existing try, so an exception still reaches the same catch, logs the same message and returns null. The difference is in what remains behind. Today entries stored before the failure stay in the maps. With the new lines, assets is assigned only after readAssets returns, so a partly read template is never kept.

If loading fails, the field still refers to the table of the previous successful load. That is harmless, because parse returns null at that point without resolving anything, and the next call that gets past loading has already replaced the table. A template with neither a links nor an assets array now gets an empty table, so any "@" reference in it fails at once instead of depending on what was parsed earlier.

The resolve methods need only a different place to look: resolveColor and resolveColorValue read assets.colors, and the others read the map for their own kind. Their prefix checks, the exceptions they throw and the type names they pass stay as they are. The filter that produces filteredLinks also moves to assets.links, and its conditions on "https://" and "http://" are untouched. A template without links now gives an empty filteredLinks, even on a reused parser.

Several comments describe the accumulating maps and would become false: the file header, the comments above the fields, and the note in the catch block about entries that remain after a failure. They have to change with the code. The documentation of parse should also state the new guarantee, that nothing from an earlier call is visible, because that is the part a caller can rely on. The one change visible to callers is confined to reused instances, where a stale reference now throws.

Tests should pin down reuse first. One instance parses a template that defines a color, an image, a text and a link, and then a template that refers to each of these ids without defining it; every such reference must throw NasAdAssetNotFoundException. Another case should parse two templates with the same image id and check that the first response's asset gains no variant. For single use, a template with "logo" in two groups should still give one asset with both variants, and a template with a malformed entry should still load the other entries.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad response JSON into an AdResponse holding a tree of layout views, event trackers and
  * click links. parse first loads the template's trackers, links and named assets (images, texts
- * and colors) into the instance maps. It then walks the layout object recursively through
+ * and colors) into a new set of maps. It then walks the layout object recursively through
  * parseElement and the apply*Props methods, which resolve "@color/", "@image/", "@text/" and
  * "@link/" references against those maps. Assets must be loaded before the layout walk, because a
  * reference to an id missing from the maps throws NasAdAssetNotFoundException. parse lets that
@@ -37,23 +37,25 @@
 internal class TemplateParser {
 
     /**
-     * Asset maps keyed by asset id, filled during parse and read by the resolve* methods. Nothing
-     * here clears them, so a second parse on the same instance still sees the ids loaded by the
-     * first.
-     */
-    private val images = HashMap<String, ImageAsset>()
-    private val texts = HashMap<String, TextAsset>()
-    private val colors = HashMap<String, ColorAsset>()
-    /**
-     * Replaced as a whole, not merged, and only when the template has a links array; otherwise the
-     * previous map stays in place.
-     */
-    private var links: Map<String, LinkAsset> = emptyMap()
+     * Everything a single template defines for its layout to refer to, keyed by asset id.
+     */
+    private class TemplateAssets(val links: Map<String, LinkAsset>) {
+        val images = HashMap<String, ImageAsset>()
+        val texts = HashMap<String, TextAsset>()
+        val colors = HashMap<String, ColorAsset>()
+    }
+
+    /**
+     * Assets of the template being parsed, read by the resolve* methods. parse replaces the whole
+     * table and never merges into it, so ids do not carry over between calls.
+     */
+    private var assets = TemplateAssets(emptyMap())
 
     /**
      * Returns null when the template or layout is missing, when loading or layout parsing fails
      * with a general exception, or when the root element has no known type. A missing asset
-     * reference is not turned into null; it is rethrown to the caller.
+     * reference is not turned into null; it is rethrown to the caller. The result depends only on
+     * the given json: assets and links of an earlier call on this instance are not visible.
      */
     fun parse(json: JSONObject): AdResponse? {
         val template = json.optJSONObject(JSON_KEY_TEMPLATE)
@@ -66,86 +68,12 @@
         val trackers: EventTrackers?
         try {
             trackers = template.readTrackers(JSON_KEY_EVENTS)
-            // Links must be stored before the layout walk, because resolveLink reads this.links
+            // Must be stored before the layout walk, because the resolve* methods read this table
             // while view props are applied.
-            val links = template.readLinks(JSON_KEY_LINKS)
-            if (links != null) {
-                this.links = links
-            }
-            val assets = template.optJSONArray(JSON_KEY_ASSETS)
-            if (assets != null) {
-                for (i in 0 until assets.length()) {
-                    val asset = assets.optJSONObject(i) ?: continue
-                    // Groups with no name fall under "default". Each entry below records its value
-                    // as a variant under this group name.
-                    val name = asset.readString(JSON_KEY_NAME) ?: DEFAULT_ASSET_NAME
-
-                    // Parse images
-                    val images = asset.optJSONArray(JSON_KEY_IMAGES)
-                    if (images != null) {
-                        for (j in 0 until images.length()) {
-                            val image = images.optJSONObject(j) ?: continue
-                            val id = image.readString(JSON_KEY_ID) ?: continue
-                            val w = image.readInt(JSON_KEY_WIDTH) ?: continue
-                            val h = image.readInt(JSON_KEY_HEIGHT) ?: continue
-                            val url = image.readString(JSON_KEY_URL) ?: continue
-                            val variant = ImageAsset.Variant(w, h, url)
-
-                            // The same id in several groups builds a single asset with several
-                            // variants. For example, image "logo" in groups "default" and "dark"
-                            // becomes one ImageAsset holding two variants. Entries missing an id,
-                            // width, height or url are skipped.
-                            val imageAsset = this.images[id]
-                            if (imageAsset == null) {
-                                this.images[id] = ImageAsset(name, variant)
-                            } else {
-                                imageAsset.addVariant(name, variant)
-                            }
-                        }
-                    }
-
-                    // Parse texts
-                    val texts = asset.optJSONArray(JSON_KEY_TEXTS)
-                    if (texts != null) {
-                        for (j in 0 until texts.length()) {
-                            val text = texts.optJSONObject(j) ?: continue
-                            val id = text.readString(JSON_KEY_ID) ?: continue
-                            // Entries that have an id but no text value are skipped without being
-                            // stored.
-                            val textValue = text.readString(JSON_KEY_TEXT) ?: continue
-
-                            val textAsset = this.texts[id]
-                            if (textAsset == null) {
-                                this.texts[id] = TextAsset(name, textValue)
-                            } else {
-                                textAsset.addVariant(name, textValue)
-                            }
-                        }
-                    }
-
-                    // Parse colors
-                    val colors = asset.optJSONArray(JSON_KEY_COLORS)
-                    if (colors != null) {
-                        for (j in 0 until colors.length()) {
-                            val color = colors.optJSONObject(j) ?: continue
-                            val id = color.readString(JSON_KEY_ID) ?: continue
-                            // Values that Color.parseColor rejects come back null, so the whole
-                            // color entry is skipped.
-                            val colorValue = color.readColorValue(JSON_KEY_VALUE) ?: continue
-
-                            val colorAsset = this.colors[id]
-                            if (colorAsset == null) {
-                                this.colors[id] = ColorAsset(name, colorValue)
-                            } else {
-                                colorAsset.addVariant(name, colorValue)
-                            }
-                        }
-                    }
-                }
-            }
+            assets = template.readAssets()
         } catch (e: Exception) {
-            // Assets stored in the maps before the failure remain there, even though null is
-            // returned.
+            // The table is stored only once it is complete, so a partly read template is never
+            // kept.
             ErrorLogger.error("Failed to parse JSON data.", e)
             return null
         }
@@ -165,7 +93,7 @@
         }
 
         // https:// 또는 http:// 로 시작하지 않는 링크만 남김
-        val filteredLinks = this.links.filterValues { asset ->
+        val filteredLinks = assets.links.filterValues { asset ->
             !asset.url.startsWith("https://", ignoreCase = true) &&
             !asset.url.startsWith("http://", ignoreCase = true)
         }
@@ -547,6 +475,83 @@
     }
 
     /**
+     * Builds a new table from the template's links and asset groups. A missing links or assets
+     * array leaves that part of the table empty.
+     */
+    private fun JSONObject.readAssets(): TemplateAssets {
+        val result = TemplateAssets(readLinks(JSON_KEY_LINKS) ?: emptyMap())
+        val groups = optJSONArray(JSON_KEY_ASSETS) ?: return result
+        for (i in 0 until groups.length()) {
+            val group = groups.optJSONObject(i) ?: continue
+            // Groups with no name fall under "default". Each entry of the group records its value
+            // as a variant under this group name.
+            val name = group.readString(JSON_KEY_NAME) ?: DEFAULT_ASSET_NAME
+            group.readImages(name, result.images)
+            group.readTexts(name, result.texts)
+            group.readColors(name, result.colors)
+        }
+        return result
+    }
+
+    /**
+     * The same id in several groups builds a single asset with several variants. For example, image
+     * "logo" in groups "default" and "dark" becomes one ImageAsset holding two variants. Entries
+     * missing an id, width, height or url are skipped.
+     */
+    private fun JSONObject.readImages(name: String, result: HashMap<String, ImageAsset>) {
+        val images = optJSONArray(JSON_KEY_IMAGES) ?: return
+        for (i in 0 until images.length()) {
+            val image = images.optJSONObject(i) ?: continue
+            val id = image.readString(JSON_KEY_ID) ?: continue
+            val w = image.readInt(JSON_KEY_WIDTH) ?: continue
+            val h = image.readInt(JSON_KEY_HEIGHT) ?: continue
+            val url = image.readString(JSON_KEY_URL) ?: continue
+            val variant = ImageAsset.Variant(w, h, url)
+
+            val imageAsset = result[id]
+            if (imageAsset == null) {
+                result[id] = ImageAsset(name, variant)
+            } else {
+                imageAsset.addVariant(name, variant)
+            }
+        }
+    }
+
+    private fun JSONObject.readTexts(name: String, result: HashMap<String, TextAsset>) {
+        val texts = optJSONArray(JSON_KEY_TEXTS) ?: return
+        for (i in 0 until texts.length()) {
+            val text = texts.optJSONObject(i) ?: continue
+            val id = text.readString(JSON_KEY_ID) ?: continue
+            // Entries that have an id but no text value are skipped without being stored.
+            val textValue = text.readString(JSON_KEY_TEXT) ?: continue
+
+            val textAsset = result[id]
+            if (textAsset == null) {
+                result[id] = TextAsset(name, textValue)
+            } else {
+                textAsset.addVariant(name, textValue)
+            }
+        }
+    }
+
+    private fun JSONObject.readColors(name: String, result: HashMap<String, ColorAsset>) {
+        val colors = optJSONArray(JSON_KEY_COLORS) ?: return
+        for (i in 0 until colors.length()) {
+            val color = colors.optJSONObject(i) ?: continue
+            val id = color.readString(JSON_KEY_ID) ?: continue
+            // Values that Color.parseColor rejects come back null, so the whole entry is skipped.
+            val colorValue = color.readColorValue(JSON_KEY_VALUE) ?: continue
+
+            val colorAsset = result[id]
+            if (colorAsset == null) {
+                result[id] = ColorAsset(name, colorValue)
+            } else {
+                colorAsset.addVariant(name, colorValue)
+            }
+        }
+    }
+
+    /**
      * A later entry with the same id replaces the earlier one. Entries without an id or url are
      * skipped.
      */
@@ -580,7 +585,7 @@
         return when {
             value.startsWith(ASSET_COLOR_PREFIX) -> {
                 val name = value.substring(ASSET_COLOR_PREFIX.length)
-                val colorAsset = colors[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_COLOR, name)
+                val colorAsset = assets.colors[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_COLOR, name)
                 SolidBackground(colorAsset)
             }
             // A "#" string of the right length that parseColor rejects still yields null here.
@@ -599,7 +604,7 @@
         return when {
             value.startsWith(ASSET_COLOR_PREFIX) -> {
                 val name = value.substring(ASSET_COLOR_PREFIX.length)
-                colors[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_COLOR, name)
+                assets.colors[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_COLOR, name)
             }
             else -> parseColor(value)?.let { ColorAsset(it) }
         }
@@ -613,7 +618,7 @@
         return when {
             value.startsWith(ASSET_IMAGE_PREFIX) -> {
                 val name = value.substring(ASSET_IMAGE_PREFIX.length)
-                images[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_IMAGE, name)
+                assets.images[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_IMAGE, name)
             }
             else -> null
         }
@@ -627,7 +632,7 @@
         return when {
             value.startsWith(ASSET_TEXT_PREFIX) -> {
                 val name = value.substring(ASSET_TEXT_PREFIX.length)
-                texts[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_TEXT, name)
+                assets.texts[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_TEXT, name)
             }
             else -> TextAsset(value)
         }
@@ -641,7 +646,7 @@
         return when {
             value.startsWith(ASSET_LINK_PREFIX) -> {
                 val name = value.substring(ASSET_LINK_PREFIX.length)
-                links[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_LINK, name)
+                assets.links[name] ?: throw NasAdAssetNotFoundException(ASSET_TYPE_LINK, name)
             }
             else -> null
         }
